The blacklist screen goes wrong when its work overlaps. If a contact is taken off the blacklist while the list is still loading, the late list can bring that contact back. Starting a second load leaves the first running, so an older answer can replace the newer one. Tapping removal twice sends two requests and shows two toasts, and whichever job ends first hides the loading indicator for the others. The screen should show only the latest requested list without contacts just removed, ignore repeat removals of a contact while one is running, and keep any loading indicator until everything outstanding has finished.

The presenter runs two kinds of work, loading the blacklist and taking one contact off it, and neither knows about the other. Each starts its own subscription, puts it into mSubscription and acts on the view when its answer comes back. That is fine while only one thing happens at a time. The trouble lies entirely in what happens when two of them are in flight together, because no field records what is currently running.

The worst case is a load racing a removal. Say the store holds contacts A and B, both blacklisted, and a load has already read them both when the removal of A succeeds. Under the present lines the view gets revocationBlacklist(A) and the success toast, and then the load's onNext calls showList with [A, B]. A is back on screen straight after the user has been told it is gone. With the new lines the load's answer passes through dropRemoved first, so showList receives [B].

The second case is two loads. getList calls showLoading and starts a new subscription without touching the earlier one. If getList("first") is slow and getList("second") is quick, the view shows the second list and then has it replaced by the first, which nobody wants any more. After the change the second call removes the first subscription from the composite, which also unsubscribes it, so only the list for "second" reaches the view.

The third case is a repeated removal. Calling setBlackStatus twice for A today goes to TmailModel twice, and each answer produces its own toast, possibly one success and one failure. I keep a set of the removals that are waiting for an answer and return early when the contact is already in it. Two different contacts can still be removed side by side, since each has its own entry.

The last symptom is the loading indicator. Every outcome calls cancelLoading unconditionally, so a removal that finishes during a load hides the indicator while the list is still on its way. I route all of these through one helper that hides it only when no load is running and no removal is pending. The reverse also holds: a load that ends while a removal is pending leaves the indicator up until the removal has answered.

I identify a contact by its own address together with its target address, because that is the pair setBlackStatus hands to TmailModel. The target address alone would be too coarse, as the same person could be blacklisted under two of the user's addresses. A two-element list of strings serves as the key: it compares by value and needs no separator that might occur in an address. I do not rely on CdtpContact comparing equal, since a fresh load probably builds new objects.

For the load race I considered simply starting the load again after each successful removal. That costs another read of the store, shows the indicator again and still leaves the old answer to be dealt with. Another option is to block removals while a load runs, but then a tap would silently do nothing although the list on screen looks usable. Remembering what was removed during the load and leaving it out of the answer is smaller and keeps both actions available.

That memory has to be short. A removal is recorded only while a load is running, and the record is cleared when a load starts and when it ends. If it lived longer, a contact blacklisted again later would be hidden from every following list. A load that starts after a removal has been reported reads the store afresh; TmailModel probably updates the store before it answers, and the screen depends on that today in just the same way.

The other order needs no special handling. If the load answers while the removal of A is still pending, the list may contain A, which is right because the removal could still fail. When it succeeds, revocationBlacklist takes A out as it does now. When it fails, through onError or through a null contact, nothing is recorded, so A stays in the list and in any load that is still to come.

A pending entry must never get stuck, or the contact could not be removed until the screen is opened again. onNext and onError both release it. onCompleted is empty today, so a request that completes without delivering a contact would leave the entry behind; I release it there too. This also hides an indicator that such a request currently leaves standing, if nothing else is running, though no toast appears for it.

The release happens at most once per request. Normally onNext is followed by onCompleted, and after a failed answer the user may tap the same contact again. If the first request's completion arrived after that second tap, it would release an entry that now belongs to the newer request. A small flag inside the subscriber prevents this, so every request gives back only what it took.

The new fields are plain, without locks. The answers are delivered on the main thread through observeOn, and getList and setBlackStatus are probably called there as well, since getList touches the view directly. The filtering of removed contacts therefore belongs in onNext and not earlier on the computation scheduler, where it would read the set from another thread and could miss a removal reported a moment later.

I leave a few things as they are. setBlackStatus does not call showLoading itself and I do not add that, because the view may already do it before calling, and that should be checked separately. A failed load still leaves the previous list on screen. The toasts keep their texts, and for a removal they keep their order relative to the indicator. ChatBlackListFragment builds the presenter with itself as the only argument, and the constructor stays the same.

Tests should use a recording view and control over when each answer arrives. They should pin down that removing A during a load that read [A, B] ends in showList with [B], that a failed removal in the same position still gives [A, B], and that only the newer of two loads is shown. Two calls for one contact should yield one request, and a further call after a failure should be accepted. Finally, cancelLoading should not come before the last outstanding job has ended, including one that completes without an answer.

@@ -3,6 +3,10 @@
  * marked as blacklisted. setBlackStatus takes one contact off the blacklist through TmailModel and
  * reports the outcome with a toast. Both run on the computation scheduler, deliver on the main
  * thread and are kept in one CompositeSubscription that onDestroyPresenter cancels.
+ *
+ * Loads and removals may overlap. Only the newest load is shown, contacts removed while it runs are
+ * left out of it, a contact has at most one removal running, and the loading indicator is cleared
+ * when the last of this work has finished.
  */
 package com.calsatec.chat.presenter;
 
@@ -19,7 +23,10 @@
 import com.calsatec.sdk.entitys.CdtpContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -35,6 +42,15 @@
     private ChatContactBlackListContract.View mView;
     private Context mContext;
     private CompositeSubscription mSubscription;
+    // The fields below are only touched on the main thread.
+    // The newest load, kept so that the next one can replace it.
+    private Subscription mListSubscription;
+    private boolean mListLoading;
+    // Keys of the contacts whose removal has not been answered yet.
+    private final Set<List<String>> mPendingRemovals = new HashSet<>();
+    // Keys of the contacts removed since the running load began. That load may have read them
+    // while they were still blacklisted.
+    private final Set<List<String>> mRemovedDuringLoad = new HashSet<>();
 
     public ChatBlackContactPresenter(ChatContactBlackListContract.View mView) {
         this.mView = mView;
@@ -53,6 +69,12 @@
         if (mView == null || TextUtils.isEmpty(myTMail)) {
             return;
         }
+        // A newer request replaces the load still running, so an older answer cannot cover it.
+        if (mListSubscription != null) {
+            mSubscription.remove(mListSubscription);
+        }
+        mRemovedDuringLoad.clear();
+        mListLoading = true;
         mView.showLoading();
         // fromCallable defers reading the contact store until subscription, so it runs on the
         // computation scheduler rather than the caller's thread.
@@ -84,46 +106,64 @@
 
                     }
 
-                    // On failure only the loading indicator is cleared, and the list shown before
+                    // On failure the load is only marked as finished, and the list shown before
                     // is left as it is.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onNext(List<CdtpContact> list) {
+                        // Filtered before finishLoad, which forgets the removed contacts.
+                        List<CdtpContact> current = dropRemoved(list);
+                        finishLoad();
                         if (mView != null) {
-                            mView.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<CdtpContact> list) {
-
-                        if (mView != null) {
-                            mView.cancelLoading();
-                            mView.showList(list);
+                            mView.showList(current);
                         }
                     }
                 });
 
+        mListSubscription = subscription;
         mSubscription.add(subscription);
 
     }
 
     @Override
     public void setBlackStatus(final CdtpContact cdtpContact) {
+        final List<String> key = contactKey(cdtpContact);
+        // A repeated call for a contact whose removal is still running is ignored.
+        if (!mPendingRemovals.add(key)) {
+            return;
+        }
         // The false argument asks TmailModel to turn the black status off for the pair of the
         // contact's own address and target address.
         Subscription subscription = TmailModel.getInstance().setBlackStatus(cdtpContact.getMyTemail(), cdtpContact.getTemail(), false)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CdtpContact>() {
+                    private boolean mFinished;
+
+                    // Releases the contact once per request, so that a late completion cannot
+                    // release a newer request for the same contact.
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            mPendingRemovals.remove(key);
+                            hideLoadingWhenIdle();
+                        }
+                    }
+
+                    // Only matters when the request ends without delivering a contact.
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (mView != null) {
-                            mView.cancelLoading();
                             ToastUtil.showErrorToast(mContext.getString(com.email.t.message.R.string.blacklist_cancel_fail));
                         }
                     }
@@ -134,13 +174,16 @@
                             // A null contact counts as failure and shows the same error toast as
                             // onError. In both cases the contact stays in the view's list.
                             if (contact != null) {
+                                if (mListLoading) {
+                                    mRemovedDuringLoad.add(key);
+                                }
                                 mView.revocationBlacklist(contact);//取消黑名单
                                 ToastUtil.showOkToast(mContext.getString(com.email.t.message.R.string.blacklis_cancel_succeed));
                             } else {
                                 ToastUtil.showErrorToast(mContext.getString(com.email.t.message.R.string.blacklist_cancel_fail));
                             }
-                            mView.cancelLoading();
-                        }
+                        }
+                        finish();
                     }
                 });
 
@@ -168,4 +211,39 @@
         }
     }
 
+    /**
+     * Identifies a contact by the pair of its own address and its target address.
+     */
+    private static List<String> contactKey(CdtpContact contact) {
+        return Arrays.asList(contact.getMyTemail(), contact.getTemail());
+    }
+
+    /**
+     * Leaves out the contacts that were removed while the list was being loaded.
+     */
+    private List<CdtpContact> dropRemoved(List<CdtpContact> list) {
+        List<CdtpContact> remaining = new ArrayList<>();
+        for (CdtpContact contact : list) {
+            if (!mRemovedDuringLoad.contains(contactKey(contact))) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    private void finishLoad() {
+        mListLoading = false;
+        mRemovedDuringLoad.clear();
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Clears the loading indicator unless a load or a removal is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mView != null && !mListLoading && mPendingRemovals.isEmpty()) {
+            mView.cancelLoading();
+        }
+    }
+
 }
